The calibration page remembers its start action the first time it is composed and never rebuilds it. If this screen is later composed again around different state holders for the screen, round or step values, the start button keeps writing to the old ones. The page then reads state that never changes when the test is started. The start action should stay the same object while the state it was built over is unchanged, so today's stable behaviour is kept. Once any of that state is replaced, it should follow the current state.

The page gets four kinds of action. The replay action and the two advance actions are created anew on every pass, so they always capture whatever delegates this instance holds. The start action is handled differently. Inside the -979769699 group, `composer.F()` reads the slot, and only when it still holds the `z.k_2.a` marker is a new `D0.c_2` built over `screen$delegate`, `$testRound$delegate`, `$step$delegate` and `$testStep$delegate` and stored with `composer.a0`. On every later pass the slot's object is cast and handed to the page unchanged. The comment above that block already warns that the action "keeps the delegates it was first given".

That is only harmless while those delegates are the same objects for the whole life of the slot. This class takes them as constructor arguments rather than owning them. So the parent probably creates a fresh instance whenever it recomposes, and it may pass different state holders if it ever replaces them, for example after resetting a test. The slot belongs to the composition, not to the instance, so it survives that. The result is a start button wired to state the page has stopped reading. Meanwhile the replay and advance actions, rebuilt each pass, operate on the new state. The actions on one page would then disagree about which round and step they are driving.

I want the start action to be reused exactly while it is still valid. To know that, the slot has to remember what the action was built over. I plan to store a small private holder, `StartSlot`, in the slot instead of the bare action. It carries the action plus the four delegates passed to `D0.c_2`, and it has a `matches` check that compares them by identity. The delegates are mutable state holders, so identity is the right test. Two distinct holders that happen to contain equal values are still different state.

The slot logic moves out of `h` into a private `rememberStartAction(composer, screen$delegate)`. `h` keeps the `composer.P(-979769699)` and `composer.q(false)` bracketing, so the group structure is unchanged. The helper reads the slot and accepts it only if it is a `StartSlot` whose delegates match the current ones. In every other case it builds a new `D0.c_2` with the same arguments and the same trailing 3 as today, wraps it and writes it with `composer.a0`. That covers the first pass, where the slot holds the marker. It also covers a slot built over other delegates. The helper takes the screen delegate with the same `M0_2` type as the local it comes from, so the `D0.c_2` constructor sees the same argument types as before.

I considered two alternatives. The first is to drop the remembering and build the start action every pass, like the replay action. That is simpler, but it gives the page a new start callback on every recomposition where today it gets a stable one. I would rather not change that where nothing requires it. The second is to lean on other composer facilities for keyed remembering. That would mean calling members of `z.n_2` this class does not use today. Comparing the stored delegates myself needs only `F` and `a0`, which are already used in exactly this pattern.

Writing with `a0` over an existing slot is the same step the keyed-remember pattern uses to replace a stale value. I am probably safe relying on it to overwrite, not only to fill an empty slot. Neither `D0.c_2` nor the holder is expected to react to being remembered or forgotten, so swapping one for another should have no side effects. That still has to be checked against `D0.c_2`.

Edge cases. On the first composition the slot is `z.k_2.a`, which is not a `StartSlot`, so an action is built, the same as today. If the slot somehow held anything else, the `instanceof` test fails and the helper rebuilds, where the old cast would have thrown unless that object was a `functions.ValueProvider`. `$scope` and `$context` are not part of the start action, so a change in them alone does not and should not trigger a rebuild. The replay and advance actions and the argument order they receive do not change at all.

A concrete case makes the difference clear. Suppose the first pass runs with delegates S1, R1, P1, T1 for screen, round, step and test step, and a later pass runs with S1, R2, P1, T1. Under the present lines the second pass sees a non-marker slot and hands the page the action over R1. Starting the test advances R1, while the page and the replay action read R2. Under the new lines `matches` fails on R2, so a new action over S1, R2, P1, T1 replaces the slot, and the start button moves the round the page shows. A third pass with S1, R2, P1, T1 again returns that same object, just as the second pass returns the first action today when nothing changes.

A test should compose the screen twice with identical delegates and assert the start callback given to the page is the same instance both times. It should then compose with one replaced delegate, for instance a new step holder. The test should assert that the callback is a different instance and that invoking it affects the new holder, not the old one. A third case is the very first composition, to confirm the marker still leads to a built action.

Comments need mending. The comment that says the start action is never rebuilt becomes false, so it goes, and its content moves into the helper's description. The file header and the method description each gain a sentence saying the start action is reused only while it was built over the current delegates. The remark that the replay and advance actions are new on every pass stays true as written.

@@ -3,7 +3,8 @@
  * countdown values and prepares a start action, a replay action and two advance actions over the
  * same delegates. It passes all of them, with the navigation handlers, to
  * AudiogramCalibration.CalibrationPage. PageAdvanceAction and AdvanceAction receive the same
- * resultCache.
+ * resultCache. The start action is kept across passes only while the delegates it was built over
+ * are the ones this screen holds; a screen built over other delegates gets a fresh start action.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * The body is skipped when the flags masked with 11 equal 2 and composer.x() holds. Otherwise
-     * every call rebuilds the replay and advance actions.
+     * every call rebuilds the replay and advance actions, and reuses the remembered start action
+     * only if it was built over the screen, round and step delegates this instance holds.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -60,15 +62,7 @@
             boolean tonePlaying = (Boolean) this.$tonePlaying$delegate.getValue();
             int countdown = this.$countdown$delegate.g();
             composer.P(-979769699);
-            Object startAction = composer.F();
-            // The start action is created only while the slot still holds the z.k_2.a marker and
-            // is never rebuilt afterwards, so it keeps the delegates it was first given.
-            if (startAction == z.k_2.a) {
-                startAction = new D0.c_2(screen$delegate, this.$testRound$delegate, this.$step$delegate,
-                        this.$testStep$delegate, 3);
-                composer.a0(startAction);
-            }
-            functions.ValueProvider onStart = (functions.ValueProvider) startAction;
+            functions.ValueProvider onStart = rememberStartAction(composer, screen$delegate);
             composer.q(false);
             // Unlike the start action, the replay and advance actions are new objects on every
             // pass.
@@ -87,4 +81,45 @@
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Returns the start action held in the current slot when it was built over the given screen
+     * delegate and this screen's round and step delegates. Otherwise, including while the slot
+     * still holds the z.k_2.a marker, it builds a new action over those delegates and stores it in
+     * the slot, so the start action never writes to state the page no longer reads.
+     */
+    private functions.ValueProvider rememberStartAction(z.n_2 composer, M0_2 screen$delegate) {
+        Object slot = composer.F();
+        StartSlot start = slot instanceof StartSlot ? (StartSlot) slot : null;
+        if (start == null || !start.matches(screen$delegate, this.$testRound$delegate, this.$step$delegate,
+                this.$testStep$delegate)) {
+            start = new StartSlot(new D0.c_2(screen$delegate, this.$testRound$delegate, this.$step$delegate,
+                    this.$testStep$delegate, 3), screen$delegate, this.$testRound$delegate, this.$step$delegate,
+                    this.$testStep$delegate);
+            composer.a0(start);
+        }
+        return (functions.ValueProvider) start.action;
+    }
+
+    /** The start action together with the delegates it was built over, kept in one composer slot. */
+    private static final class StartSlot {
+        final Object action;
+        final Object screen;
+        final Object testRound;
+        final Object step;
+        final Object testStep;
+
+        StartSlot(Object action, Object screen, Object testRound, Object step, Object testStep) {
+            this.action = action;
+            this.screen = screen;
+            this.testRound = testRound;
+            this.step = step;
+            this.testStep = testStep;
+        }
+
+        boolean matches(Object screen, Object testRound, Object step, Object testStep) {
+            return this.screen == screen && this.testRound == testRound && this.step == step
+                    && this.testStep == testStep;
+        }
+    }
 }
